In the merchant search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to run a search is to tap the small magnifier icon in the action bar. On a phone that means reaching up past the keyboard after every query, and a hardware enter key may even insert a line break into the box. The keyboard should offer a search action, and pressing it or enter should run exactly the same search as the icon: same filters, same progress display, same tab handling.

In search mode, init looks up the search action bar views. It gives the magnifier ImageView a click listener from getOnsearchClickListener and keeps a reference to the EditText in searchEt. Nothing is attached to the EditText itself. Its keyboard action is whatever the layout declares, which for an input like this is probably the default "done" or newline behaviour. Pressing that key never reaches searchData. The click listener is the only path that shows progress, hides the keyboard, starts the search from page 1, disables the tabs and sets resultType to RESULT_SEARCH.

The gap is small but constant. Every search needs a tap on the icon after typing, even though the soft keyboard is on screen and already has a key where a search key would sit. With a hardware keyboard, enter goes to the EditText and may add a line break to the text, which is then sent as part of the key on the next icon tap.

I want the keyboard path and the icon path to behave identically. So the first step is to move the body of the click handler into one private method that takes the view to hide the keyboard from. The click listener then calls that method, and the new editor action listener calls it too. The obvious alternative is to have the editor listener simply call searchIv.performClick(). But searchIv is a local in init, not a field, and that would tie keyboard behaviour to a view's click plumbing. A shared method keeps the ordering in one place: showProgress, hideSoftInput, searchData with page 1 and the current text, then setEnabled(false) on the tabs and resultType = RESULT_SEARCH. I also need a method name that cannot clash with Activity's own startSearch overloads, so I use performKeywordSearch.

For the keyboard to show a search key at all, the EditText needs IME_ACTION_SEARCH. Most keyboards also only honour imeOptions on a single-line field. So right after searchEt is found, I set it single-line, set the IME option and attach the listener. If the layout already declares these, repeating them in code changes nothing. If it does not, the box stops accepting line breaks, which a keyword box should not contain anyway.

The listener has two cases. When actionId is IME_ACTION_SEARCH, it runs the search and returns true. A hardware enter key comes in differently: the TextView calls the listener with a KeyEvent for KEYCODE_ENTER, once for the down event and once for the up. If I searched on both, one key press would send two requests. So I search only on ACTION_DOWN and return true for both, which also keeps the enter key from reaching the text. Any other action or key returns false, so the default handling stays.

Take an example. The user types "钢琴" in search mode, with area still "全部地区", secondCategory reset to "全部分类" and orderBy "range". Today, pressing the keyboard key does nothing, and the search only starts when the icon is tapped. After the change, the keyboard key calls searchData("全部地区", "全部分类", "range", 1, "钢琴"). searchData stores page 1 and searchKey "钢琴", the request is handled as TYPE_REFRESH, and the tabs stay disabled until a non-empty response turns them back on. That is exactly what the icon does.

A second case is a hardware enter after a search has already produced results and the user has changed the area tab to some district. The key-down runs the search with the new area and the current text. The key-up is swallowed and sends nothing. Today the same key only changes the box's contents.

Nothing changes in normal mode: searchEt is only set up in the search branch, and the new listener is never attached elsewhere. Paging, the tab listener and the response handling read the same fields as before. searchData still checks the network itself, so pressing the keyboard key offline shows the no-network view just as the icon does. An empty box is sent as an empty key either way, because I am deliberately not changing what a search sends. The class comment mentions only the search button as a way to start a search, so I reword it to cover the keyboard key as well.

For a test, I would drive the EditText in search mode. Calling onEditorAction with IME_ACTION_SEARCH should produce one search request with page 1 and the typed key, disable the tab view and set resultType to RESULT_SEARCH. A down-then-up pair of KEYCODE_ENTER events should produce exactly one request, and both calls should return true. An unrelated action such as IME_ACTION_DONE should return false and send nothing. A click on the magnifier should still give the same request as before, which shows that the refactoring kept the original path.

The new imports are KeyEvent, EditorInfo and TextView. All of them are platform classes, and their APIs are exactly the calls the listener uses. No public member, constant or start signature changes. The launch paths that open this screen with type 2 and an empty title, or type 1 with a category name, keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows merchants in a paged list. In normal mode the list is opened for a category, and in search
- * mode it is driven by keywords typed into a search action bar. init picks the layout from the
+ * mode it is driven by keywords typed into a search action bar and submitted with its search
+ * button or the keyboard's search key. init picks the layout from the
  * intent extras, wires the tab filter, paging and item clicks, and in normal mode starts the first
- * load at once. Tab choices, the search button and paging all build requests from the shared
+ * load at once. Tab choices, a submitted search and paging all build requests from the shared
  * fields city, area, secondCategory, orderBy, page and searchKey, and each new request is kept in
  * preRequest so that a later tab choice can cancel it. The request type passed to the listeners
  * decides the result: a refresh replaces the list and drives the progress layout, while a
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -141,6 +145,11 @@
 			ImageView searchIv = (ImageView) findViewById(R.id.iv_merchant_search);
 			searchIv.setOnClickListener(getOnsearchClickListener());
 			searchEt = (EditText) findViewById(R.id.et_marchent_search);
+			// The keyboard's search key and a hardware enter key start the same search as the
+			// search button.
+			searchEt.setSingleLine(true);
+			searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEt.setOnEditorActionListener(getOnSearchEditorActionListener());
 			ImageView backIv = (ImageView) findViewById(R.id.back_iv);
 			backIv.setOnClickListener(new View.OnClickListener() {			
 				@Override
@@ -415,16 +424,44 @@
 		return new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				progressLayout.showProgress();
-				InputMethodUtils.hideSoftInput(v);
-				String key = searchEt.getText().toString();
-				searchData(area, secondCategory, orderBy, 1, key);
-				// The tabs stay disabled until a non-empty response enables them again, and
-				// RESULT_SEARCH makes an empty result hide them.
-				expandTabView.setEnabled(false);
-				resultType = RESULT_SEARCH;
-			}
-		};
+				performKeywordSearch(v);
+			}
+		};
+	}
+	//键盘搜索键事件
+	private TextView.OnEditorActionListener getOnSearchEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performKeywordSearch(v);
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// searches, and both are consumed so no line break reaches the search box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performKeywordSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+	/**
+	 * Starts a keyword search from page 1 with the text in the search box. The search button and
+	 * the keyboard search key both come here, so they behave the same.
+	 */
+	private void performKeywordSearch(View v) {
+		progressLayout.showProgress();
+		InputMethodUtils.hideSoftInput(v);
+		String key = searchEt.getText().toString();
+		searchData(area, secondCategory, orderBy, 1, key);
+		// The tabs stay disabled until a non-empty response enables them again, and
+		// RESULT_SEARCH makes an empty result hide them.
+		expandTabView.setEnabled(false);
+		resultType = RESULT_SEARCH;
 	}
 	
 	/**
